The page-loading worker for the answer screen builds and posts the same error message in three places. The network-down branch, the bad-response branch and the non-"1" status branch each copy the same lines that wrap a text under "ErrorMsg" and send it to reloginHandler. Two of them also set activity.message just before. The success post is written inline in the deepest branch. Each copy has to be kept in step by hand, and the branching is hard to read. The fix should give every failure one path, with identical messages, handlers and activity.message values to today.

Today run() has three nested levels. If there is no network it posts an error. If requestPage returns something that AppUtils.isNotErrorMessage rejects, it posts another error. Otherwise it calls parseList and looks at activity.status: "1" sends the questions and counts to dataHandler, and any other value sends an error. Every failure ends with the same five lines: a new Message, a new Bundle, putString("ErrorMsg", activity.message), setData, and reloginHandler.sendMessage. The two network branches first assign a literal to activity.message ("网络异常!" and "网络未连接!"). The status branch relies on whatever parseList left in activity.message.

The duplication is the weakness. Any change to how an error reaches the relogin handler has to be made three times, and a slip in one copy would not show up until that branch runs. The file's header comment promises that "each failure path sets activity.message first, so the handler receives the text it shows". Today that promise rests on each branch remembering the assignment. It is a rule of the class, so it belongs in one place.

I want a private postError(String errorMsg) that does the assignment and the send together. It sets activity.message to errorMsg, builds the bundle with "ErrorMsg" mapped to errorMsg, and sends it to reloginHandler. The two network branches become postError("网络异常!") and postError("网络未连接!"). The status branch becomes postError(activity.message). That last call writes activity.message back to the value it just read. In the normal case nothing changes. The only window in which it could differ is another thread writing message between the read and the write-back. That is the same sharing of activity fields between threads that the header comment already describes, so I do not treat it as new behaviour.

I also move the success post into a private postData(). This is not duplicated today, but it is the largest block in the deepest branch, and the status check reads much more clearly as a choice between two named calls. Its comment about the missing "refreshType" key moves with it, since that comment explains the bundle and not the branch. postData keeps the exact keys "allCount", "pageCount" and "page" and sets msg.obj to activity.questions as before.

One option is to flatten run() with early returns: return after the no-network post, return after the bad-response post, then parse. That removes two levels of nesting, but it rewrites every line of the method for a gain mostly in indentation. The real duplication is in the message building. Keeping the if/else shape means the network check, the response check and the status check stay where a reader expects them, and only the bodies get shorter.

Another option is a helper that takes a Handler and a Bundle and posts generically. That would serve both posts, but the two have nothing in common beyond new Message(), new Bundle(), setData and sendMessage. The error side is the part with a real rule (set message, key it as "ErrorMsg"), so I give it its own helper named for what it does.

Nothing outside the class changes. The constructor keeps its signature, so every call of the form new AnswerTMainLoadThread(this, page, answerType, this).start() in the activity still compiles and behaves the same. Both helpers are private and the class stays package-private. The Message and Bundle imports are still used, now inside the helpers. The header comment stays accurate, because every failure still sets activity.message before posting. I rephrase it so it says that this now happens in one place.

Here are two inputs. First, suppose the device has no network. Today the outer else sets activity.message to "网络未连接!" and posts a bundle whose "ErrorMsg" is "网络未连接!" to reloginHandler. After the change, postError("网络未连接!") does both, in the same order. Second, suppose parseList sets status to something other than "1" and leaves message as some text M. Today the bundle carries M and activity.message stays M. After the change, the bundle carries M and activity.message is written to M again. The handler sees the same thing in both cases.

For status "1", the data message carries the same obj and the same three integers under the same keys. dataHandler still gets no "refreshType" key, so it still does a plain load.

A test should pin down which handler each path reaches and what it carries. No network should give one reloginHandler message with ErrorMsg "网络未连接!" and activity.message equal to it. A response rejected by isNotErrorMessage should give "网络异常!" the same way. A non-"1" status should pass through the parser's message untouched. A "1" status should give exactly one dataHandler message with allCount, pageCount and page, no "refreshType", and nothing sent to reloginHandler.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of questions for an answer type off the main thread. With a network, it requests
  * the page and parses it into the activity's fields. On status "1" it posts the questions and
- * counts to dataHandler; on any other status it posts activity.message to reloginHandler. Each
- * failure path sets activity.message first, so the handler receives the text it shows. Parsing
+ * counts to dataHandler; on any other status it posts activity.message to reloginHandler. Every
+ * failure path goes through postError, which sets activity.message before posting, so the handler
+ * receives the text it shows. Parsing
  * writes activity fields from this worker thread while the handlers read them on theirs.
  */
 package com.gardetor.activity;
@@ -47,45 +48,47 @@
 				// reports the message that the parse left behind.
 				if(activity.status.equals("1"))
 				{
-					Message msg=new Message();
-					// No "refreshType" key is put in this bundle, so the data handler treats this
-					// as a plain load: it sets the header text and builds a new adapter.
-					msg.obj=activity.questions;
-					Bundle bundle=new Bundle();
-					bundle.putInt("allCount", activity.allCount);
-					bundle.putInt("pageCount", activity.pageCount);
-					bundle.putInt("page", activity.page);
-					msg.setData(bundle);
-					
-					activity.dataHandler.sendMessage(msg);
+					postData();
 				}
 				else
 				{
-					Message msg=new Message();
-					Bundle bundle=new Bundle();
-					bundle.putString("ErrorMsg", activity.message);
-					msg.setData(bundle);
-					activity.reloginHandler.sendMessage(msg);
+					postError(activity.message);
 				}
 			}
 			else
 			{
-				activity.message="网络异常!";
-				Message msg=new Message();
-				Bundle bundle=new Bundle();
-				bundle.putString("ErrorMsg", activity.message);
-				msg.setData(bundle);
-				activity.reloginHandler.sendMessage(msg);
+				postError("网络异常!");
 			}
 		}
 		else
 		{
-			activity.message="网络未连接!";
-			Message msg=new Message();
-			Bundle bundle=new Bundle();
-			bundle.putString("ErrorMsg", activity.message);
-			msg.setData(bundle);
-			activity.reloginHandler.sendMessage(msg);
+			postError("网络未连接!");
 		}
 	}
+	
+	// No "refreshType" key is put in this bundle, so the data handler treats this
+	// as a plain load: it sets the header text and builds a new adapter.
+	private void postData()
+	{
+		Message msg=new Message();
+		msg.obj=activity.questions;
+		Bundle bundle=new Bundle();
+		bundle.putInt("allCount", activity.allCount);
+		bundle.putInt("pageCount", activity.pageCount);
+		bundle.putInt("page", activity.page);
+		msg.setData(bundle);
+		
+		activity.dataHandler.sendMessage(msg);
+	}
+	
+	// Stores errorMsg in activity.message, then posts it to reloginHandler under "ErrorMsg".
+	private void postError(String errorMsg)
+	{
+		activity.message=errorMsg;
+		Message msg=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putString("ErrorMsg", errorMsg);
+		msg.setData(bundle);
+		activity.reloginHandler.sendMessage(msg);
+	}
 }
